Marks, remarks, picture changes and the final completion check on the stepper detail screen are written independently, so they can overtake each other. Two quick taps may act on the same old value, the progress indicator can vanish while a save is still running, and leaving right after a tap can drop that tap or judge completion without it. Changes should be applied in the order the user made them and finish even when the screen is left. The indicator should stay until the last save that shows it is done. A single positive or negative mark whose save fails must not stay on screen.

Every handler that changes an entry starts its own coroutine today. The positive and negative handlers, the remark save and the set-all action each call viewModelScope.safeLaunchIO and wrap their work in withProgressIndicator, while deletePictures and saveState launch in applicationScope. Nothing connects these coroutines, so once two of them are alive, the order in which they read and write is up to the scheduler rather than to the user.

The toggle is where this hurts first. setStepperEntryPositive goes through updateEntryStateInStateAndDB, whose own comment gives the rule: stored true and new true gives null. Take an unset entry and two quick taps on its positive button. If both coroutines read null before either has changed the map, both compute true and the entry ends up positive. Run strictly in order, the first tap gives true and the second reads true and gives null, which is what tapping twice means.

Leaving the screen is the second case. Suppose the user marks the last open entry positive and goes back at once. The mark lives in viewModelScope and is cancelled with the view model, while saveState runs in applicationScope and may evaluate areAllPagesCompleted before the mark reaches the map. The tap can be lost, or the stepper can be judged incomplete although everything was answered. With one order for both, the mark lands first, and the completion check then sees it.

The progress flag has a related flaw. withProgressIndicator sets showProgress to true and clears it in finally, but it is a plain boolean. With two saves running, the first to finish sets it to false while the second is still working. saveState has a different gap: it sets the flag before calling the handler and clears it after, without a finally, so an exception from updateStateIfChanged leaves the indicator on.

I first think of a Mutex around the existing bodies, which is the smallest step. It prevents overlap but not reordering: the launches go to an IO dispatcher, and the second tap's coroutine may reach the lock before the first one's. The order has to be fixed at the moment the handler is called, before any dispatch. So I record each write in an unlimited Channel synchronously and then launch a coroutine that takes the lock and runs whichever write is oldest. Each launch runs one write, but not necessarily the one it was started for.

A permanent consumer coroutine would also keep the order, but it needs a lifetime. In viewModelScope it would die with exactly the writes I want to save, and in applicationScope it would keep the view model alive until somebody closes the channel. One launch per write avoids both: when the queue is empty, nothing is left running. I launch in applicationScope because picture deletes and saveState already rely on it to outlive the screen, and I use safeLaunchIO on it because the entry writes run through that helper today. With that, the safeLaunch import has no user left.

The lock must sit at this outer level only. Mutex is not reentrant, and setStepperEntryPositive and setStepperEntryNegative call back into updateEntryStateInStateAndDB, while the remark saver calls saveStepperEntryUserData. Locking inside those functions as well would make a write wait for itself. For the same reason no queued block may wait for another queued write.

Strict ordering brings one trap with it. A plain click on an unset entry calls the positive handler, which toggles. Two quick plain clicks can both see null at click time, so in a queue the first would set true and the second would toggle it back to null. A click meant only for unset entries must not undo anything. The click and the long click therefore pass onlyIfUnset, and the queued block looks at the entry again when its turn comes: the first click gives true, the second finds true and does nothing. Taps on the positive or negative buttons keep the toggle.

Progress becomes a count of queued writes that show it. The count goes up when a write is queued and down when it ends, in a finally, and showProgress is computed from the count inside the state update. Because update retries on conflict and rereads the count, a finishing write cannot overwrite the true set by one that was queued meanwhile. With two marks queued, the flag stays true after the first and turns false after the second. Picture deletes and resets show no indicator today, so they pass showsProgress = false and keep it that way.

Pictures belong in the same queue because a delete reads the stored list, filters it and writes it back. If a reset saves an empty list in between, the delete puts pictures back that the user has just cleared. In order, the reset runs after the delete and wins. The selected indices are copied when delete is clicked, since the set behind them is mutable and the block may now wait. They are still matched against the list stored when the delete runs, as they are now; the queue does not alter that matching.

The picture reset reads entryId inside its coroutine and then closes the sheet. If it has to wait, the user may have opened the sheet for another entry by then. I take the id at click time, save for that id, and close the sheet only if it still belongs to it. The sheet still closes after the save, so a failed reset leaves it open. The remark reset clears the text field directly instead of in its own coroutine, because a launch in front of the queue would give the save a random place in it. The remark saver reads the sheet state when it runs, so that read may now come slightly later; the wait is probably short, since it only covers writes queued earlier.

Failures matter more once work outlives the screen. updateEntryStateInStateAndDB changes the map before it saves, and if the save throws, the mark stays in the map although nothing was stored. I remember the previous value, put it back on an exception and rethrow, so whatever safeLaunchIO does with errors still happens. An entry that was missing from the map is taken out again rather than left with a default. The value is only put back if the map still holds the failed one, so data that a collector delivered meanwhile is kept. For an entry that was false, a failing change to true therefore shows true briefly and then false again.

The read-only case stays as it is: the save returns without writing and without throwing, so the in-memory change is kept, as the comment there says. saveState still returns early when the state is not editable, so nothing is queued then. An exception in one write releases the lock, and the next launch picks up the next write, so a failed save cannot block the ones behind it.

A test should use a repository whose save can be suspended. It should tap positive twice on an unset entry and expect null, click the same entry plainly twice and expect true, and check that showProgress stays true until the second save returns. Another should queue a mark, call saveState, clear the view model and then let the save finish, expecting the mark to be stored before the completion check runs. A last one should make the save throw and expect the old state back, the indicator off and a following write still carried out.

@@ -4,10 +4,10 @@
  * that feed the element, the entry user data, the entry pictures and the language into one
  * MutableStateFlow, which the screen reads through stateFlow. Events arrive through onEvent and do
  * one of three things: change that state directly, set one-shot requests such as
- * animateScrollToPage or navigateTo that later events reset, or launch coroutines that write to
- * StepperRepository while a progress indicator is shown. The camera bottom sheet acts on the entry
- * id stored in the state, so its events are ignored until onStepperEntryCameraClicked has set that
- * id.
+ * animateScrollToPage or navigateTo that later events reset, or queue a write to StepperRepository.
+ * Queued writes run one at a time in the order of the events, and they finish even when the screen
+ * is left in the meantime. The camera bottom sheet acts on the entry id stored in the state, so its
+ * events are ignored until onStepperEntryCameraClicked has set that id.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail
 
@@ -46,15 +46,18 @@
 import com.gartelix.app.ui.viewmodel.AbstractViewModel
 import com.gartelix.app.ui.viewmodel.EventsConsumer
 import com.gartelix.app.ui.views.camera.PictureUiData
-import com.gartelix.app.safeLaunch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.KoinViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 @KoinViewModel
 class StepperElementDetailViewModel(
@@ -101,6 +104,23 @@
     val stateFlow: StateFlow<StepperElementDetailState> = _stateFlow.asStateFlow()
 
     /**
+     * Writes that still have to run, oldest first. A write gets its place here while the event is
+     * handled, before any coroutine is dispatched, so the order of the events is kept.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    /**
+     * Held while a write runs. It is not reentrant, so it is only taken in enqueueWrite and never
+     * in the functions that a queued write calls.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of queued or running writes that show the progress indicator.
+     */
+    private val pendingProgressCount = AtomicInteger(0)
+
+    /**
      * The four collectors run in parallel on IO, so there is no guaranteed order in which element
      * data, user data, pictures and language first arrive.
      */
@@ -272,6 +292,7 @@
                     OnStepperEntryPositiveClicked(
                         entryId = event.entryId,
                     ),
+                    onlyIfUnset = true,
                 )
             }
 
@@ -310,6 +331,7 @@
                     OnStepperEntryNegativeClicked(
                         entryId = event.entryId,
                     ),
+                    onlyIfUnset = true,
                 )
             }
 
@@ -318,12 +340,16 @@
     }
 
     /**
-     * Runs on IO inside the progress indicator; the actual state change is done by
-     * setStepperEntryNegative, which receives this view model.
-     */
-    private fun onStepperEntryNegativeClicked(event: OnStepperEntryNegativeClicked) {
-        viewModelScope.safeLaunchIO {
-            withProgressIndicator {
+     * Queued behind every earlier write; the actual state change is done by
+     * setStepperEntryNegative, which receives this view model. With onlyIfUnset the entry is looked
+     * at again when its turn comes, and an entry that has a state by then is left alone.
+     */
+    private fun onStepperEntryNegativeClicked(
+        event: OnStepperEntryNegativeClicked,
+        onlyIfUnset: Boolean = false,
+    ) {
+        enqueueWrite {
+            if (!onlyIfUnset || isEntryUnset(event.entryId)) {
                 setStepperEntryNegative(model = this@StepperElementDetailViewModel, event = event)
             }
         }
@@ -331,15 +357,22 @@
 
     /**
      * Mirrors the negative handler; a click on an unset entry also ends up here through
-     * onStepperEntryClicked.
-     */
-    private fun onStepperEntryPositiveClicked(event: OnStepperEntryPositiveClicked) {
-        viewModelScope.safeLaunchIO {
-            withProgressIndicator {
+     * onStepperEntryClicked. Without onlyIfUnset, a second quick click of that kind would toggle
+     * the entry back to unset.
+     */
+    private fun onStepperEntryPositiveClicked(
+        event: OnStepperEntryPositiveClicked,
+        onlyIfUnset: Boolean = false,
+    ) {
+        enqueueWrite {
+            if (!onlyIfUnset || isEntryUnset(event.entryId)) {
                 setStepperEntryPositive(model = this@StepperElementDetailViewModel, event = event)
             }
         }
     }
+
+    private fun isEntryUnset(entryId: String): Boolean =
+        getOrCreateEntryUserData(entryId = entryId).state == null
 
     /**
      * Only entries on the current page are searched; if the id is not found there, the remark
@@ -370,29 +403,26 @@
     }
 
     private fun onRevokeStepperElementRemark(event: OnRevokeStepperEntryRemark) {
-        viewModelScope.safeLaunchIO {
-            // The text is cleared before the hide handler runs, so the remark saved through it
-            // starts from an empty field.
-            _stateFlow.value.stepperElementDetailRemarkBottomSheetState.textFieldState.clearText()
-            // we have to call the onHideStepperEntryRemarkBottomSheet to update the UserData
-            onHideStepperEntryRemarkBottomSheet(
-                event =
-                    OnHideStepperEntryRemarkBottomSheet(
-                        entryId = event.entryId,
-                    ),
-            )
-        }
-    }
-
-    /**
-     * Closing the remark sheet is also the save step: saveStepperEntryRemark runs with the
-     * progress indicator shown.
+        // The text is cleared before the hide handler runs, so the remark saved through it starts
+        // from an empty field. This happens without a coroutine of its own, because the save has
+        // to take its place in the queue while this event is handled.
+        _stateFlow.value.stepperElementDetailRemarkBottomSheetState.textFieldState.clearText()
+        // we have to call the onHideStepperEntryRemarkBottomSheet to update the UserData
+        onHideStepperEntryRemarkBottomSheet(
+            event =
+                OnHideStepperEntryRemarkBottomSheet(
+                    entryId = event.entryId,
+                ),
+        )
+    }
+
+    /**
+     * Closing the remark sheet is also the save step: saveStepperEntryRemark is queued like every
+     * other write, with the progress indicator shown.
      */
     private fun onHideStepperEntryRemarkBottomSheet(event: OnHideStepperEntryRemarkBottomSheet) {
-        viewModelScope.safeLaunchIO {
-            withProgressIndicator {
-                saveStepperEntryRemark(model = this@StepperElementDetailViewModel, event = event)
-            }
+        enqueueWrite {
+            saveStepperEntryRemark(model = this@StepperElementDetailViewModel, event = event)
         }
     }
 
@@ -495,21 +525,23 @@
     private fun onDeleteSelectedPicturesClicked(state: CameraBottomSheetState) {
         with(_stateFlow.value) {
             this.entryId?.let { entryId ->
-                deletePictures(state.selectedPictures, entryId)
+                // Copied, because the selection is a mutable set and the delete may have to wait.
+                deletePictures(state.selectedPictures.toSet(), entryId)
                 onCancelEditModeClicked()
             }
         }
     }
 
     /**
-     * Runs in applicationScope, so the delete still completes if the view model is cleared in the
+     * Reads the stored list and writes it back, so it must not overlap with another picture write.
+     * The queue ensures that and also completes the delete if the view model is cleared in the
      * meantime.
      */
     private fun deletePictures(
         pictures: Collection<Int>,
         entryId: String,
     ) {
-        applicationScope.safeLaunch {
+        enqueueWrite(showsProgress = false) {
             val stepperPageEntryUserData =
                 stepperRepository.getStepperPageEntry(entryId)
 
@@ -598,17 +630,18 @@
      * Removes all pictures of the entry shown in the sheet and then closes the sheet.
      */
     private fun onRevokeCameraElement() {
-        viewModelScope.safeLaunchIO {
-            val stepperElementId =
-                _stateFlow.value.entryId
-            stepperElementId?.let { elementId ->
-                stepperRepository.saveStepperEntryUserDataPictures(
-                    entryId = elementId,
-                    pictures = emptyList(),
-                )
-            }
-            // Called after the save because hiding clears entryId, which the save above reads.
-            onHideCameraBottomSheet()
+        // Taken at click time; when the write runs, the sheet may already show another entry.
+        val revokedEntryId = _stateFlow.value.entryId ?: return
+        enqueueWrite(showsProgress = false) {
+            stepperRepository.saveStepperEntryUserDataPictures(
+                entryId = revokedEntryId,
+                pictures = emptyList(),
+            )
+            // Called after the save, so the sheet stays open when the save fails. A sheet that was
+            // opened for another entry in the meantime is not closed.
+            if (_stateFlow.value.entryId == revokedEntryId) {
+                onHideCameraBottomSheet()
+            }
         }
     }
 
@@ -633,16 +666,58 @@
         // Worked cases: stored true and new true gives null; stored false and new true gives true;
         // stored null and new null stays null.
         val newEntryUserData = entryUserData.copy(state = actualNewState)
-        // The map is copied before the change, so the state keeps an immutable map and the update
-        // stays a pure copy.
+        // Null when the map has no data for the entry yet, unlike the default used above.
+        val previousUserData = _stateFlow.value.uiUserDatasMap[entryId]
         _stateFlow.update {
-            val newMap = it.uiUserDatasMap.toMutableMap()
-            newMap[entryId] = newEntryUserData
-            it.copy(uiUserDatasMap = newMap)
-        }
-        // When the screen is read-only the save is skipped, but the change made to the in-memory
-        // map above is kept.
-        saveStepperEntryUserData(newEntryUserData)
+            it.copy(uiUserDatasMap = it.uiUserDatasMap.withEntryUserData(entryId, newEntryUserData))
+        }
+        try {
+            // When the screen is read-only the save is skipped, but the change made to the
+            // in-memory map above is kept.
+            saveStepperEntryUserData(newEntryUserData)
+        } catch (e: Exception) {
+            restoreEntryUserData(
+                entryId = entryId,
+                failedUserData = newEntryUserData,
+                previousUserData = previousUserData,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Takes back a change that could not be stored. If the map holds something else by now, for
+     * example newer data from the repository, that is kept.
+     */
+    private fun restoreEntryUserData(
+        entryId: String,
+        failedUserData: StepperPageEntryUiUserData,
+        previousUserData: StepperPageEntryUiUserData?,
+    ) {
+        _stateFlow.update {
+            if (it.uiUserDatasMap[entryId] == failedUserData) {
+                it.copy(uiUserDatasMap = it.uiUserDatasMap.withEntryUserData(entryId, previousUserData))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The map is copied before the change, so the state keeps an immutable map and the update
+     * stays a pure copy. Null as user data takes the entry out of the map.
+     */
+    private fun Map<String, StepperPageEntryUiUserData>.withEntryUserData(
+        entryId: String,
+        userData: StepperPageEntryUiUserData?,
+    ): Map<String, StepperPageEntryUiUserData> {
+        val newMap = toMutableMap()
+        if (userData == null) {
+            newMap.remove(entryId)
+        } else {
+            newMap[entryId] = userData
+        }
+        return newMap
     }
 
     // Pill event handlers
@@ -725,10 +800,8 @@
     }
 
     private fun onSetAllEntriesPositiveClicked() {
-        viewModelScope.safeLaunchIO {
-            withProgressIndicator {
-                setAllEntriesPositive(model = this@StepperElementDetailViewModel)
-            }
+        enqueueWrite {
+            setAllEntriesPositive(model = this@StepperElementDetailViewModel)
         }
     }
 
@@ -791,38 +864,71 @@
     }
 
     /**
-     * Runs in applicationScope so the final state update can finish after the view model is gone;
-     * it does nothing when the screen is read-only.
+     * Queued behind all earlier writes, so the completion check sees every mark made before it, and
+     * it can finish after the view model is gone; it does nothing when the screen is read-only.
      */
     fun saveState() {
         // Skip saving state if read-only
         if (!_stateFlow.value.isEditable) return
-        // Passes the result of areAllPagesCompleted to the handler, which decides on its own
-        // whether anything changed, with the progress flag shown around the call.
-        applicationScope.safeLaunch {
-            _stateFlow.update { state -> state.copy(showProgress = true) }
+        // areAllPagesCompleted is evaluated when the write runs, not when it is queued. The handler
+        // decides on its own whether anything changed.
+        enqueueWrite {
             // Use StepperStateHandler to update state
             stepperStateHandler.updateStateIfChanged(_stateFlow.value.areAllPagesCompleted())
-            // Reset loading state
-            _stateFlow.update { state -> state.copy(showProgress = false) }
-        }
-    }
-
-    /**
-     * The finally block clears the indicator even when the block throws, so a failed write does
+        }
+    }
+
+    /**
+     * One entry of the write queue.
+     */
+    private class PendingWrite(
+        val showsProgress: Boolean,
+        val block: suspend () -> Unit,
+    )
+
+    /**
+     * Every write of this screen goes through here. The launched coroutine runs the oldest pending
+     * write, which is not always the one queued by the same call; there is one launch per write, so
+     * none is left over. applicationScope lets the writes finish after the view model is cleared.
+     * A queued block must not wait for another queued write.
+     */
+    private fun enqueueWrite(
+        showsProgress: Boolean = true,
+        block: suspend () -> Unit,
+    ) {
+        if (showsProgress) {
+            pendingProgressCount.incrementAndGet()
+            updateProgress()
+        }
+        pendingWrites.trySend(PendingWrite(showsProgress = showsProgress, block = block))
+        applicationScope.safeLaunchIO {
+            writeMutex.withLock {
+                pendingWrites.tryReceive().getOrNull()?.let { write -> runWrite(write) }
+            }
+        }
+    }
+
+    /**
+     * The finally block gives the progress back even when the block throws, so a failed write does
      * not leave the screen in a loading state.
      */
-    private suspend fun withProgressIndicator(block: suspend () -> Unit) {
+    private suspend fun runWrite(write: PendingWrite) {
         try {
-            setProgress(true)
-            block()
+            write.block()
         } finally {
-            setProgress(false)
-        }
-    }
-
-    private fun setProgress(isLoading: Boolean) {
-        _stateFlow.update { it.copy(showProgress = isLoading) }
+            if (write.showsProgress) {
+                pendingProgressCount.decrementAndGet()
+                updateProgress()
+            }
+        }
+    }
+
+    /**
+     * The count is read inside update, which repeats the read when the state changed in between, so
+     * a finishing write cannot hide the indicator of one that was just queued.
+     */
+    private fun updateProgress() {
+        _stateFlow.update { it.copy(showProgress = pendingProgressCount.get() > 0) }
     }
 
     /**
